An agent-left event whose chat id is an empty string is accepted today and reported as an agent leaving chat "". Message and chat-ended events already refuse an empty id, but they still accept one made only of spaces. An id like that names no chat or message, so it should never reach the code that acts on the event.

Treat a chat or message event id that is empty or only whitespace as missing in all of these events, giving the parsing error result. For added events this applies whatever the action is, including unsupported ones. Any other id must pass through exactly as received.

The handlers that read the shared wrapper payload do not agree on what a missing id is. In parseEventAdded the condition is only that action and chatId are not null, so an empty string is good enough. In parseMessage and parseChatEnded the condition is isNullOrEmpty, which refuses the empty string but accepts one made of spaces. So there are two rules for the same field, and neither catches every value that cannot identify a chat.

The worst case is the agent-left path. Take a payload whose action resolves to AGENT_DISCONNECTED and whose chatId is "". Both null checks succeed today, and the result is AgentLeft(""). That looks like a perfectly good event to whoever receives it, although it names no chat. Under the new lines the id becomes null before the check, and the result is ParsingError, the same answer a payload with no chatId gets.

The whitespace case is subtler but has the same shape. A message event of type MESSAGE_ADDED with eventId "e1" and chatId " " passes both isNullOrEmpty checks today and produces AddMessage(" ", "e1"). With the new rule chatId counts as absent, the initial ParsingError is never replaced, and that is what comes back. Swapping the values, with a blank eventId and a good chatId, ends the same way, because both ids go through the same rule.

I could simply change the null check in parseEventAdded to isNullOrEmpty and stop there. That would close the most visible hole, but the rule would still be spelled out separately in each handler, which is what lets them differ from one another. I prefer one small private function, usableIdOrNull, that answers whether an id can be used and returns null when it cannot. Each handler then only has to compare with null, and there is a single place to read if somebody asks what counts as a valid id.

The function deliberately does not trim. An id such as " c1 " contains something other than whitespace, so it comes back with its spaces intact, as it does today. Cleaning up ids is a different decision: a trimmed value might no longer match what the server or the local store uses for that chat, and nothing in this parser tells me it would be safe. Rejecting a value that carries no information is a much smaller step than rewriting one that does.

In parseEventAdded I also turn the mutable result into an early return. The handler has two requirements, action and chatId, and stating them up front makes it plain that a failure of either gives ParsingError before the action is looked up at all. The mapping itself stays as it is: AGENT_DISCONNECTED gives AgentLeft, and everything else gives Unsupported. In parseMessage the existing structure already reads well enough with the new null checks, so I leave its shape alone and only change how the ids are obtained and tested.

One consequence deserves to be stated openly. An added event with an unsupported action and an empty chatId gives Unsupported today, and it will give ParsingError. I considered checking the id only for the action that uses it, but a null chatId already gives ParsingError regardless of the action, so treating a blank one differently would bring back the inconsistency I want to remove. The ordinary case, where action is "note.added" and chatId is "c", still reaches the action lookup and still gives Unsupported, which an existing test expects.

For the chat-ended events the rule belongs in parseRealTimeEventForChatId, since that is where the id is read. Once it returns null for a blank id, parseChatEnded needs only a null check, and the compiler can still treat chatId as non-null when building EndChat. The reason selection is untouched, so CHAT_ENDED_INACTIVE with a real id keeps giving STALE_USER_ACTIVITY and the other type keeps giving AGENT_END_CHAT.

Several comments become untrue and have to move with the code. The one in parseEventAdded says outright that an empty chatId passes, the one in parseMessage speaks of non-empty ids, and the description of parseRealTimeEventForChatId compares null with an empty string. The header at the top is also the natural place to state the shared rule once. The action field I leave with its plain null check: it is not an id, and how an odd name is resolved is the business of EventAction.fromActionName.

Tests should pin the boundary for each kind of event: an empty and a whitespace-only chatId give ParsingError for agent-left, message and chat-ended payloads, and so does a blank eventId on both message types. One case should cover an unsupported action with a blank chatId, since that result changes. Another should check that an id with surrounding spaces arrives unchanged, so that nobody later adds trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a realtime event name and its JSON payload into one RealtimeEventData value. parse picks a
  * handler from the event type, and each handler decodes the payload with one of the adapters built
- * once in the constructor. A null decode or a missing required field gives ParsingError, and types
+ * once in the constructor. A null decode or a missing required field gives ParsingError. A chat id or
+ * event id that is empty or holds only whitespace counts as missing in every handler. Types
  * with no handler give Unsupported. Any exception raised along the way is logged and also becomes
  * ParsingError, so parse returns a value instead of throwing.
  */
@@ -89,29 +90,25 @@
     }
 
     private fun parseEventAdded(data: String): RealtimeEventData {
-        // Starts as ParsingError and is replaced only when both action and chatId are present.
-        // Unlike parseMessage, an empty chatId still passes this null check. Only
-        // AGENT_DISCONNECTED maps to AgentLeft, and every other action is Unsupported.
-        var eventData: RealtimeEventData = ParsingError
-        realTimeEventParser.fromJson(data)
-            ?.let { apiWrapper ->
-                val action = apiWrapper.data?.action
-                val chatId = apiWrapper.data?.chatId
+        // An action and a usable chatId are both required, so a blank chatId gives ParsingError
+        // whatever the action is. After that only AGENT_DISCONNECTED maps to AgentLeft, and every
+        // other action is Unsupported.
+        val eventApi = realTimeEventParser.fromJson(data)?.data
+        val action = eventApi?.action
+        val chatId = usableIdOrNull(eventApi?.chatId)
+        if (action == null || chatId == null) {
+            return ParsingError
+        }
 
-                if (action != null && chatId != null) {
-                    eventData = when (EventAction.fromActionName(action)) {
-                        EventAction.AGENT_DISCONNECTED -> AgentLeft(chatId)
-                        else -> Unsupported
-                    }
-                }
-            }
-
-        return eventData
+        return when (EventAction.fromActionName(action)) {
+            EventAction.AGENT_DISCONNECTED -> AgentLeft(chatId)
+            else -> Unsupported
+        }
     }
 
     private fun parseChatEnded(data: String, type: EventType): RealtimeEventData {
         val chatId = parseRealTimeEventForChatId(data)
-        return if (chatId.isNullOrEmpty()) {
+        return if (chatId == null) {
             ParsingError
         } else {
             // For example, CHAT_ENDED_INACTIVE with a chatId gives EndChat(chatId,
@@ -130,16 +127,16 @@
         data: String,
         type: EventType
     ): RealtimeEventData {
-        // Both eventId and chatId must be non-empty, otherwise the initial ParsingError is
+        // Both eventId and chatId must be usable ids, otherwise the initial ParsingError is
         // returned. The else branch is reached only if a type other than the two message types is
         // passed in.
         var eventData: RealtimeEventData = ParsingError
         realTimeEventParser.fromJson(data)
             ?.let { apiWrapper ->
-                val eventId = apiWrapper.data?.eventId
-                val chatId = apiWrapper.data?.chatId
+                val eventId = usableIdOrNull(apiWrapper.data?.eventId)
+                val chatId = usableIdOrNull(apiWrapper.data?.chatId)
 
-                if (!eventId.isNullOrEmpty() && !chatId.isNullOrEmpty()) {
+                if (eventId != null && chatId != null) {
                     eventData = when (type) {
                         EventType.MESSAGE_ADDED -> AddMessage(chatId, eventId)
                         EventType.MESSAGE_UPDATED -> UpdateMessage(chatId, eventId)
@@ -151,11 +148,18 @@
     }
 
     /**
-     * Returns null when the decode fails or data or chatId is absent, and parseChatEnded treats
-     * that the same as an empty string.
+     * Returns null when the decode fails, when data is absent, or when chatId is absent or blank.
+     * parseChatEnded turns that null into ParsingError.
      */
     private fun parseRealTimeEventForChatId(data: String): String? {
-        return realTimeEventParser.fromJson(data)
-            ?.data?.chatId
+        return usableIdOrNull(realTimeEventParser.fromJson(data)?.data?.chatId)
+    }
+
+    /**
+     * Returns null for an id that is null, empty or only whitespace, since it cannot identify
+     * anything. Any other id is returned as received, without trimming.
+     */
+    private fun usableIdOrNull(id: String?): String? {
+        return if (id.isNullOrBlank()) null else id
     }
 }
